When a device call fails, the console report often blames the wrong thing. Every method in DeviceRequest logs any failure as an error parsing its result bean, even when the request itself failed and no reply text exists yet. On top of that, shareVideoadmin's failure message names shareVideo, so an admin call's failure looks like a user call's failure.

Failure reports should say which method failed. They should also say whether the request failed or the parsing of the reply failed. The exception must still reach the caller unchanged, and successful calls must log exactly what they log today.

Each public method here follows the same shape. It fills a parameter map and builds a GetData for one endpoint from ApiUriDef.Devices. Then, inside a single try, it calls get.Do(), turns the text into a JSONObject, converts that into a bean with JSONObject.toBean and prints a confirmation line. A single catch covers all of it. That catch prints "[api.method.DeviceRequest.<method>]解析<Bean>出现错误：" followed by the exception, prints a stack trace in most methods, and rethrows.

The flaw is that the one catch also covers get.Do(). Whatever Do() throws is reported as a parse failure of a named bean. At that moment no reply text exists and nothing has been parsed. Someone reading the console cannot tell a broken connection or a failing endpoint from a reply whose JSON did not fit the bean. Those point to very different causes: the service or network in one case, and the bean classes or the class map in the other. The addDevice comment before get.Do() even says an exception from Do() goes to the catch below. That catch labels it as a parse error of AddDeviceReturnData.

The second flaw is a copy-paste slip in shareVideoadmin. Its catch prints "[api.method.DeviceRequest.shareVideo]解析IpPortReturnData出现错误：". That is the same text shareVideo prints. The two methods call different endpoints with different identities, one a sid and one an administrator name, so a failure of one is reported as a failure of the other.

I want each method to report the two stages separately. get.Do() gets its own try with a catch that prints "[api.method.DeviceRequest.<method>]请求接口出现错误：" plus the exception, then rethrows. The existing try then starts at JSONObject.fromObject(result), so its parse message only appears for failures after a reply has arrived. In shareVideoadmin the parse message also names shareVideoadmin.

One way would be a private helper that calls Do() and logs request failures, used from every method. The helper would be called inside the existing try, so a request failure would still be caught by the parse catch. It would be logged twice, the second time still as a parse error. To avoid that, the call would have to move out of the try anyway. Once it does, a small try and catch per method is as short as the helper call and keeps the file's style. Every method here spells out its own try, its own catch and its own message prefix. The request catch copies its method's parse catch exactly. addDevice and delDevice print only the message, and the other five also call ex.printStackTrace(). The comment in addDevice that says it prints no stack trace therefore stays true.

I also considered wrapping the request failure in a new exception whose message names the stage. That would break the contract stated at the top of the class, that failures are logged and rethrown unchanged. It would also change what callers can catch. The split keeps rethrowing the same exception object with "throw ex".

The variable result is declared before the try blocks and is only assigned inside the first one. Java accepts reading it in the second try. It is definitely assigned after the first try block completes normally, and the request catch ends in a throw, so it never completes normally. Nothing else about the declarations has to change.

Where the boundary falls matters for the null case in addDevice. The comment there says that if toBean returns null, getMid() throws NullPointerException and the catch reports it as a parse error. That stays true. The NPE happens after the reply arrived, while its converted form is being used, so it stays in the parse try and is still reported as a parse failure. The same holds for the other methods: a reply that is not JSON, a conversion that fails, or a null bean all remain parse-stage reports.

getUserDevice also does work after conversion inside the parse try: it loops over dlist and prints each dguid. If that loop threw, it would still be reported as a parse failure of GetDeviceBySidData. That is acceptable, because it concerns the converted reply and not the request. The same applies to the dinfo and clist logging in addDevice.

For example, suppose getUserDevice is called and get.Do() throws an exception e. Today the console shows "[api.method.DeviceRequest.getUserDevice]解析GetDeviceBySidData出现错误：" followed by e, then a stack trace, and e reaches the caller. Afterwards it shows "[api.method.DeviceRequest.getUserDevice]请求接口出现错误：" followed by e, then the same stack trace, and e still reaches the caller. Only one of the two messages ever prints for a given failure, because the request catch rethrows before the parse try is entered.

A second example: shareVideoadmin("admin", "s2", false, 1), where the endpoint answers with text that JSONObject.fromObject rejects. Today the console shows "[api.method.DeviceRequest.shareVideo]解析IpPortReturnData出现错误：" and the exception. Afterwards it shows "[api.method.DeviceRequest.shareVideoadmin]解析IpPortReturnData出现错误：" and the same exception. If instead Do() itself fails, the new message reads "[api.method.DeviceRequest.shareVideoadmin]请求接口出现错误：".

Successful calls are unaffected. The order of operations is the same: Do(), fromObject, toBean with the same class maps, then the confirmation line that prints mid or rt. The same bean is returned. The tests that check rt values, dlist contents and dsls only look at returned beans, so they should behave as before. The PostData construction before each GetData, the parameter maps and the endpoints stay as they are.

The opening "调用[...]过程" lines are not failure reports, so I leave them alone here. That includes addDevice announcing itself as getUserDevice and shareVideoadmin announcing itself as shareVideo. The shareVideo method name inside shareVideoadmin's parse message does change, because that message is exactly what this task is about. In the addDevice comment that promised Do() exceptions go to "the catch below", I replace the wording with one that describes the request-stage report.

A test should pin down that a request failure still propagates as the same exception type from every method. It should also check that the request message, not the parse message, reaches System.out; redirecting System.out in the test can capture that. A parse failure, such as a reply that is not JSON, should produce only the parse message. For shareVideoadmin the captured text should contain the shareVideoadmin prefix and never the shareVideo one.

@@ -53,9 +53,18 @@
 	    	
 	    	try
 	    	{
-	    		// Do() yields the reply text that is parsed next; an exception it throws goes to
-	    		// the catch below and is rethrown.
-	    		result = get.Do();
+	    		// Do() yields the reply text that is parsed next. A failure here happens before
+	    		// any reply exists, so it is reported as a request error and rethrown.
+	    		result = get.Do();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		System.out.println("[api.method.DeviceRequest.addDevice]请求接口出现错误："+ex);
+	    		throw ex;
+	    	}
+	    	
+	    	try
+	    	{
 	    		JSONObject jo = JSONObject.fromObject(result);
 	    		// The class map tells toBean which class to build for the nested dinfo value and
 	    		// for each clist element. Without it json-lib would fill them with generic dynamic
@@ -121,6 +130,15 @@
 	    	try
 	    	{
 	    		result = get.Do();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		System.out.println("[api.method.DeviceRequest.delDevice]请求接口出现错误："+ex);
+	    		throw ex;
+	    	}
+	    	
+	    	try
+	    	{
 	    		JSONObject jo = JSONObject.fromObject(result);
 	    		// No class map is passed, so nested JSON in the reply is not typed into specific
 	    		// classes.
@@ -157,6 +175,16 @@
 	    	try
 	    	{
 	    		result = get.Do();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		System.out.println("[api.method.DeviceRequest.getUserDevice]请求接口出现错误："+ex);
+	    		ex.printStackTrace();
+	    		throw ex;
+	    	}
+	    	
+	    	try
+	    	{
 	    		JSONObject jo = JSONObject.fromObject(result);
 	    		Map map=new HashMap();
 	    		// Without this entry each dlist element would be a generic bean, and the cast in
@@ -212,6 +240,16 @@
 	    	try
 	    	{
 	    		result = get.Do();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		System.out.println("[api.method.DeviceRequest.getDeviceOnLineStatus]请求接口出现错误："+ex);
+	    		ex.printStackTrace();
+	    		throw ex;
+	    	}
+	    	
+	    	try
+	    	{
 	    		JSONObject jo = JSONObject.fromObject(result);
 	    		bean = (GetDeviceOnLineStatusReturnData) JSONObject.toBean(jo, GetDeviceOnLineStatusReturnData.class);
 	    		System.out.println("如果看到本语句，则json转换对象成功（但不代表操作成功），[mid]=" + bean.getMid());
@@ -254,6 +292,16 @@
 	    	try
 	    	{
 	    		result = get.Do();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		System.out.println("[api.method.DeviceRequest.streamService]请求接口出现错误："+ex);
+	    		ex.printStackTrace();
+	    		throw ex;
+	    	}
+	    	
+	    	try
+	    	{
 	    		JSONObject jo = JSONObject.fromObject(result);
 	    		bean = (NormalData) JSONObject.toBean(jo, NormalData.class);
 	    		// This method and the two share methods log rt from the parsed bean instead of
@@ -300,6 +348,16 @@
 	    	try
 	    	{
 	    		result = get.Do();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		System.out.println("[api.method.DeviceRequest.shareVideo]请求接口出现错误："+ex);
+	    		ex.printStackTrace();
+	    		throw ex;
+	    	}
+	    	
+	    	try
+	    	{
 	    		JSONObject jo = JSONObject.fromObject(result);
 	    		// IpPortReturnData receives the reply fields by name; this method does not check
 	    		// their values.
@@ -347,13 +405,23 @@
 	    	try
 	    	{
 	    		result = get.Do();
+	    	}
+	    	catch(Exception ex)
+	    	{
+	    		System.out.println("[api.method.DeviceRequest.shareVideoadmin]请求接口出现错误："+ex);
+	    		ex.printStackTrace();
+	    		throw ex;
+	    	}
+	    	
+	    	try
+	    	{
 	    		JSONObject jo = JSONObject.fromObject(result);
 	    		bean = (IpPortReturnData) JSONObject.toBean(jo, IpPortReturnData.class);
 	    		System.out.println("如果看到本语句，则json转换对象成功（但不代表操作成功），[rt]=" + bean.getRt());
 	    	}
 	    	catch(Exception ex)
 	    	{
-	    		System.out.println("[api.method.DeviceRequest.shareVideo]解析IpPortReturnData出现错误："+ex);
+	    		System.out.println("[api.method.DeviceRequest.shareVideoadmin]解析IpPortReturnData出现错误："+ex);
 	    		ex.printStackTrace();
 	    		throw ex;
 	    	}
